A page of live rooms can come back shorter than the limit asked for, because some rooms are dropped after the reply arrives. Callers cannot tell a thinned page from the last one. Let them learn how many rooms the server returned, leaving the room list as it is.

The comment in setLimit already admits the awkward part: the filter in parseData runs once the reply is in, so a page of ten may yield fewer than ten entries. The only result the class keeps is rooms, and getRooms hands back just that list. The length of the data array is known at the moment the list is created, but it only serves as the initial capacity and the loop bound and is then lost. A caller that pages through rooms therefore has neither a sound test for the end nor a sound figure for the next start.

Take a request with limit 10 whose reply holds ten rooms, three of which the filter drops. Today getRooms has 7 entries and nothing else is on offer, so the page looks like the last one, and moving start on by 7 would probably fetch some rooms again. With the new count the caller still gets 7 entries but also reads 10, which says the page was full. If all ten are dropped, the list is empty today just as it is at the true end; the count of 10 against 0 separates the two cases.

I prefer reporting the received number over loosening the filter or returning dropped rooms, since existing screens take getRooms().get(0) or test its size and must not start seeing rooms they never got before. A ready-made "has more" answer is tempting, but an object built from a response probably does not know the limit that was sent, so the caller is better placed to compare. I also leave the request parameters alone.

One trap is initialisation. Callers build the object from a response and then read getRooms, so parsing probably happens inside the super constructor, before this class's own field initialisers run. An explicit "= 0" on the new field would then wipe the parsed value, so I declare it bare, as rooms is, and say why. Before any parse it reads 0, and each parse overwrites it together with the list. A test should build the object from a response with some filtered rooms and pin both the list size and the count, then do the same for a reply where every room is dropped and for an empty array.

@@ -23,6 +23,10 @@
 public class LiveRoomList extends LiveRequest {
 	
 	private List<LiveRoomInfo> rooms;
+	
+	// No initializer here: parsing may run inside the super constructor, and an initializer
+	// would then reset the parsed value.
+	private int receivedCount;
 	
 	/**
 	 * 设置直播间ID
@@ -55,7 +59,8 @@
 	 */
 	public void setLimit(String limit){
 		// The filter in parseData runs after the reply has been returned, so a page of ten rooms
-		// may yield fewer than ten entries.
+		// may yield fewer than ten entries. To page on, compare the limit with getReceivedCount,
+		// not with the size of getRooms.
 		addParam("limit", limit);
 	}
 	
@@ -94,6 +99,8 @@
 		JSONArray roomList = responseJson.getJSONArray("data");
 		// Each parse builds a new list, replacing the one from any earlier parse.
 		rooms = new ArrayList<LiveRoomInfo>(roomList.length());
+		// Counted before the filter below drops any room.
+		receivedCount = roomList.length();
 		//遍历直播间
 		for(int i=0; i<roomList.length(); i++) {
 			//获取一条直播间信息
@@ -139,4 +146,13 @@
 	public List<LiveRoomInfo> getRooms() {
 		return rooms;
 	}
+	
+	/**
+	 * 服务器返回的直播间条数(过滤之前), 可用于分页. 未解析时为0
+	 * 
+	 * @return 过滤之前的条数, 可能大于getRooms的条数
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
+	}
 }
